The collage arrangement picker does not move its own selection mark when a row is tapped. Every screen that uses it must catch the click and call back into the adapter, or the mark stays on the old arrangement. The adapter also cannot report which position or arrangement is currently marked, so callers have to track that themselves.

I'd like an opt-in mode where tapping a row marks it straight away. The click should still be reported to the listener as it is today. I'd also like a way to ask the adapter for the current selection. The default behaviour must not change for existing users.

Right now the adapter keeps the marked position in `mSelected`, which starts at 0. In `onBindViewHolder` it paints the mark with `R.color.menu_text` when `mSelected == position` and with transparent otherwise. The click listener on `holder.root` only forwards `(v, mArrangementList.get(position), position)` to `mOnItemClickListener`. The header comment states this plainly: a click does not change the selection, and the caller must call `setSelectedItem`. The collage regulator view does exactly that. Its click listener calls `mArrangementAdapter.setSelectedItem(position)`, which sets `mSelected` and calls `notifyDataSetChanged()`. Every host needs the same boilerplate, and nothing lets it read the selection back.

Another option is to make the click always move the mark. That would change behaviour for any caller that wants to veto a selection, for example when an arrangement does not fit the number of photos. So I keep the current contract as the default. I add a boolean option, off unless a caller turns it on. When it is on, the click handler moves the selection itself before it notifies the listener. The listener then sees the new state if it queries the adapter during the callback.

For the click path I do not reuse `setSelectedItem`, because it rebinds every row. A click only changes two rows: the one losing the mark and the one gaining it. A private helper can save the previous value, assign `mSelected`, and call `notifyItemChanged` for both positions. If the tapped row is already selected, it returns early and nothing is rebound. `setSelectedItem` keeps its full rebind and its comment, so the current caller gets exactly what it gets today.

An edge case is that `mSelected` may not point at a real row. `setSelectedItem` accepts any int. A caller could also have set a position and then passed a shorter list to `setArrangementList`. The helper therefore notifies the previous position only when it lies in the range from 0 up to but not including `getItemCount()`. The new position always comes from a bound row, so it is in range when the click happens.

For reading the selection I add two getters. One returns `mSelected` as is. The other returns the marked `Arrangement`, or null when `mSelected` is outside the current list. That includes the empty list the adapter starts with. Because the list is stored by reference, this getter reads the caller's list at the time of the call. That matches how a rebind would paint it.

Here is an example. Take a list of four arrangements with `mSelected` at 0 and the new option left off, and a tap on row 2. The listener receives the third arrangement and position 2, and the mark stays on row 0 until the caller calls `setSelectedItem(2)`. This is identical to today. With the option on, the same tap sets `mSelected` to 2, rebinds rows 0 and 2 so the mark moves, and then gives the listener the same arguments. The position getter returns 2 inside the callback. A second tap on row 2 skips all notifications and still reports the click.

If the existing host switches the option on and keeps its own `setSelectedItem(position)` call, nothing breaks. The adapter moves the mark, and the redundant call only triggers one more full rebind with the same value. The host can drop that call later.

Some comments become wrong and need fixing. The file header says the adapter never changes the selection on a click, and the doc on `mSelected` says the first arrangement stays marked until `setSelectedItem` is called. Both need to mention the new mode. The new field gets its own doc comment saying it defaults to false.

A test should check the following with the option off: a click leaves `mSelected` alone and still calls the listener once with the right item and position. With the option on, a click on a different row should notify exactly the old and new positions and update the position getter before the listener runs. A click on the marked row should notify nothing. The arrangement getter should return null for an empty list and for a position past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows collage arrangement choices as icons in a RecyclerView and marks one of them as selected.
  * The caller supplies the list and the selected position, and a click is reported to the
- * registered listener with the item and its position. The adapter does not change the selection on
- * a click itself; the caller must call setSelectedItem to move the mark.
+ * registered listener with the item and its position. By default the adapter does not change the
+ * selection on a click itself; the caller must call setSelectedItem to move the mark. When
+ * select-on-click is enabled, a click moves the mark to the clicked row before the listener is
+ * notified. The current selection can be read back as a position or as the marked arrangement.
  */
 package jp.melvoza.girlspic.plus.adapter;
 
@@ -23,9 +25,14 @@
     private List<Arrangement> mArrangementList = new ArrayList<>();
     private OnRecyclerViewItemClickListener<Arrangement> mOnItemClickListener;
     /**
-     * Starts at 0, so the first arrangement is marked until setSelectedItem is called.
+     * Starts at 0, so the first arrangement is marked until setSelectedItem is called or, with
+     * select-on-click enabled, another row is clicked.
      */
     private int mSelected;
+    /**
+     * When true, a click marks the clicked row itself. Defaults to false.
+     */
+    private boolean mSelectOnClick;
 
     @Override
     public ArrangementAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +51,9 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    moveSelection(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mArrangementList.get(position), position);
                 }
@@ -74,6 +84,41 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the marked arrangement, or null if the selected position is outside the current list.
+     */
+    public Arrangement getSelectedArrangement() {
+        if (mSelected < 0 || mSelected >= mArrangementList.size()) {
+            return null;
+        }
+        return mArrangementList.get(mSelected);
+    }
+
+    private void moveSelection(int position) {
+        // Only the row losing the mark and the row gaining it need to be rebound.
+        int previous = mSelected;
+        if (previous == position) {
+            return;
+        }
+        this.mSelected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View root;
